The exercise screen carries two full copies of its countdown: one for the first start and one for resuming after a pause. They have to agree on the displayed seconds, the progress percentage, the saved remaining time and how they react to pausing or skipping, yet any fix has to be made twice. The check of the voice preference is likewise repeated around each spoken message. Please tidy this so that the countdown behaviour and the voice rule are each written once. What the user sees and hears, including order and timing, must stay as it is.

The screen builds a `TickCountdownTimer` in two places. One sits at the end of the view set-up and counts from `totalMillis`; the other sits in the listener that resumes the exercise and counts from `remainingMillis`. Everything else about them matches: both cancel the held timer if there is one, both use an interval of 100, both skip `onTimerFinished` when `paused` or `skipped` is set, and both do the same work on each tick. Only the starting value differs, which makes it a natural parameter.

The cost of the copies is drift. The tick writes the seconds, computes a percentage from `durationSeconds`, moves the bar and stores `remainingMillis`. If someone changed the rounding or the percentage in one copy only, the screen would behave one way until the first pause and another way after resuming. That is an easy bug to miss, because a quick look at the screen exercises only the first start. The comments have drifted already: the worked percentage example is attached to the resume copy and not to the initial one.

The voice rule has the same shape on a smaller scale. Four places read the `voz` preference with a default of true and then call `speaker.speak`: the end of the countdown, the resume button, the pause button and the exit to the pause screen. The text is the only thing that varies. I want one method that owns the preference check and takes the finished string, so the key and its default are written once.

For the countdown I add `startCountdown(long millis)`. It cancels the held timer, creates the new one and starts it. Cancelling belongs inside the method, since both present copies do it and a caller that forgot it could leave two timers writing to the same views. The view set-up then passes `totalMillis` and the resume listener passes `remainingMillis`.

I considered sharing only the tick body, with two anonymous timers still in place and each calling a common update method. That would leave the finish guard, the self-cancelling branch and the cancel-then-start sequence duplicated, and those are the parts where a mismatch hurts most. A named timer subclass would also work, but the timer needs the fragment's views and flags at every step, so a private method holding the anonymous class is the smaller step and keeps the style already used here.

A concrete run helps to check equivalence. Take `durationSeconds` at 30 and a tick with 12345 milliseconds left. The present lines, in either copy, show 12345 / 1000, which is "12", and set the bar to 12345 / 300, which is 41; `remainingMillis` becomes 12345. If the user pauses and then resumes, the second copy starts from 12345. With the shared method the first start passes 30000, the same tick gives "12" and 41, and resuming passes 12345 into the same code.

Resuming is the path where order matters. The listener clears `paused` and `skipped` before any new timer exists, and that has to stay so, because the tick cancels its own timer as soon as it finds either flag set. I keep the flag assignments in the listener, ahead of the call. They do not belong in `startCountdown`: the first start does not touch them today, and silently clearing them there would be a change of behaviour. The spoken resume message still comes after the timer has started.

There is a subtle case when the resume button is pressed while a timer is already running. The old timer would not stop itself, since both flags are false, so the explicit cancel is what prevents two countdowns. That cancel now lives in the shared method and runs before the field is reassigned. The existing comment in the listener about the held timer being cancelled first therefore remains true, although the work happens one call further down.

For speech, suppose `voz` is false and the user presses pause. Today the condition fails and nothing is said; then `paused` becomes true. With `announce`, the string is fetched, the same condition fails inside the method, nothing is said, and `paused` becomes true as before. With `voz` true, the exit to the pause screen still speaks the `pausa` text followed directly by `title`, with no separator introduced, and then replaces the fragment.

The one internal difference is that the three button messages and the end message are now looked up before the preference is read rather than after. A resource lookup for a fixed string has no visible effect, and at these points the fragment should still be attached, because each path also uses its views or its fragment manager. I prefer this to passing a resource id, since the skip message is a concatenation and would need a second variant. The alert sound keeps its own `pito` check, as it is a separate setting used once in `onTimerFinished`.

Nothing outside the class should need to follow. The pause screen creates this fragment with a plain no-argument constructor, and that keeps working; both new methods are private. I also carry the percentage explanation over to the surviving tick body, so the only worked example of that division is not lost with the resume copy.

A test, if one is set up for this screen, should pin the paths that used to be separate. Starting, pausing and resuming should give the same seconds and percentage for the same remaining time, with the countdown continuing from the stored value rather than from the full duration. Pressing resume twice should leave a single live timer. With `voz` false none of the four messages should reach the speaker, and with it true or unset each should arrive once, with the finish, pause and skip effects in their present order.

@@ -80,8 +80,15 @@
         if (preferences.getBoolean("pito", true)) AlertSound.playAlert(getContext());
         // The "pito" and "voz" preferences default to true, so sound and voice stay on until the
         // user turns them off.
-        if (preferences.getBoolean("voz", true)) speaker.speak(getResources().getString(R.string.end));
+        announce(getResources().getString(R.string.end));
         showFragment(new CompletionFragment());
+    }
+
+    // Speaks the given text unless the user has turned the voice off.
+    private void announce(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     String title, description, imageUrl, videoUrl;
@@ -154,39 +161,8 @@
                 paused = false;
                 skipped = false;  // si habíamos saltado, lo desmarcamos para que reanude
                 // Creamos un temporizador nuevo que comience con 'remainingMillis'
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives a percentage from 100 down to 0. With 30 s total and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Guardamos cuántos milisegundos faltan
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
-
-                if (preferences.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(weiter);
-                }
+                startCountdown(remainingMillis);
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -200,10 +176,7 @@
                 gifView.stopAnimation();
                 // Solo cambiamos la bandera 'paused' a true.
                 // El onTick dentro de cada temporizador verá 'paused' y se cancelará.
-                if (preferences.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    speaker.speak(sn_pause);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 // This only sets the flag. The running timer sees it on its next tick and cancels
                 // itself.
                 paused = true;
@@ -218,11 +191,7 @@
                 // its next tick and never calls onTimerFinished.
                 skipped = true;
                 // Anuncio por voz al saltar
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String spokenTitle = title;
-                    speaker.speak(text + spokenTitle);
-                }
+                announce(getResources().getString(R.string.pausa) + title);
                 showFragment(new ExercisePauseFragment1());
             }
         });
@@ -245,10 +214,21 @@
         // Arrancamos por primera vez el temporizador
         // ---------------------------------
         long totalMillis = durationSeconds * 1000;
+        startCountdown(totalMillis);
+
+        return view; // Devolvemos la vista inflada para que Android la muestre
+    }
+
+    /**
+     * Counts down from the given number of milliseconds, both for the first start and after a
+     * pause. The held timer is cancelled first, so two timers never count side by side. The caller
+     * clears the paused and skipped flags when needed.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 if (paused || skipped) {
@@ -261,6 +241,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // This gives a percentage from 100 down to 0. With 30 s total and
+                    // 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     // Guardamos los milisegundos restantes para usarlos en caso de pausa
@@ -272,8 +254,6 @@
             }
         };
         timer.start();
-
-        return view; // Devolvemos la vista inflada para que Android la muestre
     }
 
     // ---------------------------------
